The category chips let a user mark one entry and tap it again to clear it, but the screen that owns them is never told. It can only read the stored position afterwards, so a price filter cannot react at the moment of the tap. A screen should be able to ask to be informed whenever a tap changes the choice: which entry is now marked and at what position, or that none is. Moving the mark to another chip should count as one change. Positions set from code should not be reported, and screens that ask for nothing should notice no difference.

The tap handler sits on the chip view, tv_price, and everything it learns stays inside the adapter. It compares lastClickPos with the row's adapter position, repaints, and stores either the new position or -1. After that the only trace of the user's decision is a public int that somebody has to think of reading. Nothing in the handler calls outward.

That is fine for a screen with a confirm button, which can read getLastClickPos when the button is pressed. It does not help a screen that wants to refresh a list or enable a button as soon as a chip is tapped. The row click listener of the adapter library is probably no way around it either, because the chip has its own OnClickListener and takes the tap before the row sees it. A second listener set on tv_price from outside would replace this one and break the marking.

So the adapter itself has to pass the news on. I add a small nested interface with two methods, onChoiceMarked and onChoiceCleared, and a setter to register one listener. Two methods read better here than a single one with a nullable entry and a position of -1: marking and cancelling are the two things this chip row does, and a caller should not have to remember the sentinel to tell them apart.

The marked call carries the ChildrenBean as well as the position. The entry is already at hand as the final item parameter of convert, and it is what a filter actually wants. With only a position the caller would have to look the entry up again, and an adapter position can differ from the index in the data list if a header view is present. The position I pass is the same number as lastClickPos, so it can be stored and handed back to setLastClickPos later without conversion.

Timing matters. I want the callback to come last, once lastClickPos has its new value and the repaint has been requested, so that a listener calling getLastClickPos sees the same state it is being told about. Calling out from the middle of a branch would risk a listener reading the old position. For that reason there is one call after the whole if/else, not one in each branch, and the helper decides between marked and cleared from the value that ended up in lastClickPos.

There is one corner where a tap changes nothing. RecyclerView answers -1 from getAdapterPosition for a row that has no position at that moment, for instance while it is being removed. If nothing is marked, lastClickPos is also -1, the comparison finds them equal, and the else branch sets -1 over -1. Reporting a cleared choice then would be wrong, as there was none. I therefore remember the position before the branches run and call out only when it differs afterwards. The helper's check for -1 also means that a marked call never carries -1 as its position.

Take the sequence already described in the handler's comment: -1 stored, then a tap on row 1, a tap on row 6, and another tap on row 6. Today lastClickPos goes to 1, to 6 and to -1, and no one hears of it. With a listener registered the positions move in exactly the same way, and the listener gets onChoiceMarked with the entry of row 1 and position 1, then onChoiceMarked with the entry of row 6 and position 6, then onChoiceCleared. When the mark moves from 1 to 6 there is deliberately no cleared call in between. A filter would otherwise reload twice for a single tap, the first time for a state the user never chose.

A preset is the other input worth following. If a screen calls setLastClickPos(2) before showing the chips, the listener stays silent, since the caller obviously knows what it has just set, and a callback from the setter could loop when a listener adjusts the position itself. A tap on row 2 afterwards takes the value from 2 to -1 and is reported as cleared. I write that silence down at the setter, because someone registering a listener could easily expect the opposite.

Existing users are unaffected. The listener field starts as null and the helper returns at once in that case, while the public field, its getter and its setter keep their names and behaviour. The colours and the notifyItemChanged requests in the handler are not touched. The class comment describes how callers learn of the choice, so it has to mention the new way too, and the trace comment in the handler gains what the listener hears.

A test should pin down the three-tap sequence with the exact order and arguments of the calls, and that getLastClickPos inside each callback already returns the new value. It should also check that setLastClickPos(2) alone reports nothing, that a following tap on row 2 reports one cleared choice, and that tapping with no listener registered still moves the mark without failing.

@@ -3,7 +3,8 @@
  * one chip marked in main_color, and tapping the marked chip again clears it. The tap handler
  * keeps lastClickPos, with -1 for none, and calls notifyItemChanged for the row that loses the
  * mark, so that convert repaints it. Callers can read or preset the choice through the public
- * field or its getter and setter.
+ * field or its getter and setter. A screen that has to react to a tap at once registers an
+ * OnChoiceChangeListener, which hears of every tap that changes the choice.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -19,6 +20,26 @@
 
 public class CanCancelCategoryV2Adapter extends BaseQuickAdapter<CategoryBeanV2.ChildrenBean, BaseViewHolder> {
     /**
+     * Told about every tap that changes the choice. Each call comes after lastClickPos has its
+     * new value, so the getter agrees with what is reported.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * A chip got the mark. When the mark moves over from another chip, this is the only call;
+         * onChoiceCleared does not come first.
+         *
+         * @param item     the entry of the marked chip
+         * @param position its adapter position, the same number as lastClickPos
+         */
+        void onChoiceMarked(CategoryBeanV2.ChildrenBean item, int position);
+
+        /**
+         * No chip is marked any more, normally because the marked one was tapped again.
+         */
+        void onChoiceCleared();
+    }
+
+    /**
      * The series passed to the constructor indexes this array, so only 0 to 3 are valid; without
      * it the index is 0.
      */
@@ -30,6 +51,10 @@
      * rows of one adapter.
      */
     public int originalColor;
+    /**
+     * Null as long as no screen wants to hear about taps.
+     */
+    private OnChoiceChangeListener mChoiceListener;
 
     public CanCancelCategoryV2Adapter(int layoutResId, List<CategoryBeanV2.ChildrenBean> data, int series) {
         super(layoutResId, data);
@@ -58,8 +83,10 @@
             @Override
             public void onClick(View v) {
 
+                final int previousPos = lastClickPos;
                 // Trace: with -1 stored, tapping row 1 marks it; tapping row 6 rebinds row 1 and
-                // stores 6; tapping row 6 again sets -1.
+                // stores 6; tapping row 6 again sets -1. The listener hears marked 1, marked 6,
+                // cleared.
                 if (lastClickPos != helper.getAdapterPosition()) {
                     if (lastClickPos != -1) {
 
@@ -76,6 +103,11 @@
                     notifyItemChanged(helper.getAdapterPosition());
                     lastClickPos = -1;
                 }
+                // A row without a position reports -1; with nothing marked, such a tap changes
+                // nothing and is not reported.
+                if (lastClickPos != previousPos) {
+                    reportChoice(item);
+                }
             }
         });
 
@@ -85,7 +117,28 @@
         return lastClickPos;
     }
 
+    /**
+     * Presets the choice. Only taps are reported, so the OnChoiceChangeListener is not called.
+     */
     public void setLastClickPos(int lastClickPos) {
         this.lastClickPos = lastClickPos;
     }
+
+    /**
+     * Replaces the listener set before; null stops the reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void reportChoice(CategoryBeanV2.ChildrenBean item) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (lastClickPos == -1) {
+            mChoiceListener.onChoiceCleared();
+        } else {
+            mChoiceListener.onChoiceMarked(item, lastClickPos);
+        }
+    }
 }
